In this level the hint asks the player to push a label upward. When the player lets go without lifting it high enough, the label just stays wherever it was dropped, which may be half-way up or even below where it began. Nothing signals that the attempt failed, and the layout is left in a confusing state.

After the level is won, the label can still be dragged and released again, so the success handling can fire a second time. A failed release should bring the label smoothly back to its starting place. A won level should leave the label where it is and ignore further drags.

The level builds a draggable label, `lblDt`, at `lblX`/`lblY`, which come from options 1 and 2. Its `DragingListener` override of `drag` lets the superclass move the actor, then resets x to `lblX`, so only the vertical position can change. In `touchUp` the label's y is compared with `lblY + lblDt.getHeight()*2/3`. If y is greater, `showSucess` is called. If it is not, nothing at all happens. The label keeps its dropped position, and nothing in `touchUp` marks the level as finished, so another release above the threshold calls `showSucess` again.

Take a label of height 30, so the threshold is `lblY + 20`. If it is released at `lblY + 12`, today it stays 12 pixels up and the player gets no feedback. If it is released at `lblY + 25`, the level is won. The player can then grab the label again, pull it down and push it back above `lblY + 20`, and `showSucess` runs a second time. The same happens if the player drags it slightly and releases it again while it is still above the threshold.

I want two behaviours. On a failed release, the label slides back to `(lblX, lblY)`. After the first win, the label is frozen. These belong together. A snap-back alone would still let a won label be dragged down and re-won. A lock alone would still leave failed drops scattered around the screen.

For the slide I use a scene2d `Actions.moveTo` with a short fixed duration and `Interpolation.sineOut`. This comes from libgdx, which the file already relies on for `InputEvent`, `Image` and `Label`. A plain `setPosition` would also put the label back, but the jump would look like a glitch. A short ease-out makes it clear that the label "fell back". The duration is a named constant, `RETURN_DURATION`, set to 0.3 seconds. There is nothing in the options to drive it, and I do not want to give option 6 a meaning that existing level data does not have. The movement goes into a small helper, `returnLabel`, next to the constructor. It clears any earlier actions on `lblDt` before adding the move, so two quick failed releases never leave two competing moves queued. The helper works on `lblDt` directly rather than on the event target, because that field is the one label this level moves.

The slide opens up one edge case. The player may grab the label while it is still sliding back. If the move action keeps running, the label would fight the finger, so the `drag` override clears the target's actions before calling `super.drag`. The superclass's drag handling then works from where the label really is at that moment. The existing reset of x to `lblX` stays after `super.drag`, which keeps the vertical-only constraint.

For the lock I add a `solved` field. In `touchUp`, `super.touchUp` is still called first, as today. After that, if `solved` is already set, the method returns. Otherwise a release above the threshold sets `solved` and calls `showSucess` with the same arguments as now. A release at or below the threshold calls `returnLabel(lblX, lblY)`. The comparison stays a strict `>`, so a release exactly at `lblY + 20` still counts as a failure and slides back. In `drag`, a set `solved` returns before `super.drag`, so the label never moves after a win. I reset `solved` to false at the top of `show()`, right after `super.show()`. The actors are rebuilt every time `show()` runs, so a re-shown level must not start locked.

The example works out like this. A release at `lblY + 12` today leaves the label at `lblY + 12`. With the new lines it eases back to `(lblX, lblY)` over 0.3 seconds. A release at `lblY + 25` wins in both versions. Today a later drag and release above `lblY + 20` wins again. With the new lines that drag does not move the label, and `touchUp` returns before checking, so `showSucess` runs exactly once. A plain tap without movement below the threshold queues a move to the place the label already occupies, which is harmless.

Some things stay as they are. The hint label, the door image and its click sound are untouched, and so are the option indices and the win condition. The only outside caller builds the level as `new Act29(game, 29)`, and that constructor does not change. Some comments have to change. The header comment now says what happens on a failed release and after a win. The note on the final `lblX`/`lblY` now says they also serve as the return point.

A test should check that a release below the threshold ends, after the action completes, at exactly `(lblX, lblY)`. It should check that a release above the threshold calls `showSucess` once and that later drags leave x and y unchanged. It should also check that a drag started mid-slide is not pulled away by the leftover action.

@@ -1,12 +1,15 @@
 /*
  * Builds a level with a wrapped hint label and a door image whose click only plays a sound. A
  * draggable label can change only its vertical position. Releasing it high enough above its start
- * wins. Options 0 to 2 give the dragged label's text and position, and options 3 to 5 give the
+ * wins and leaves it fixed there; any other release slides it back to its start. Options 0 to 2
+ * give the dragged label's text and position, and options 3 to 5 give the
  * hint's, with y measured down from the top.
  */
 package me.ht.local.hot.act;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,13 +25,26 @@
 	
 	Label  lblDt;
 	
+	// Seconds the dragged label takes to slide back to its start after a release that does not win.
+	static final float RETURN_DURATION = 0.3f;
+	
+	// Set once the level is won; from then on the dragged label no longer moves.
+	boolean solved = false;
+	
 	public Act29(HotGame game,int _level) {
 		super(game,_level);
+	}
+
+	// Slides the dragged label back to its starting position, replacing any move still running.
+	void returnLabel(float x, float y) {
+		lblDt.clearActions();
+		lblDt.addAction(Actions.moveTo(x, y, RETURN_DURATION, Interpolation.sineOut));
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		solved = false;
 
 		Label  lblT = new Label(info.getOptions()[3], super.getLblTitle().getStyle());
 
@@ -46,7 +62,8 @@
 			}
 			
 		});
-		// Kept final so both listener methods can use the starting position as an anchor.
+		// Kept final so both listener methods can use the starting position as an anchor and as
+		// the place the label returns to after a release that does not win.
 		final float lblX = Float.parseFloat(info.getOptions()[1]);
 		final float lblY = game.designHeight-Float.parseFloat(info.getOptions()[2]);
 		
@@ -61,6 +78,12 @@
 
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
+				if(solved){
+					// Once won, the label stays where it was released.
+					return;
+				}
+				// Stops a slide back that is still running, so the label follows the finger again.
+				event.getTarget().clearActions();
 				super.drag(event, x, y, pointer);
 				// Resets x after the superclass's drag handling, so any horizontal movement is
 				// undone and only y can change.
@@ -72,10 +95,17 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if(solved){
+					// The level is already won; a further release must not succeed again.
+					return;
+				}
 				// The label must rise more than two thirds of its height above its start; with a
-				// height of 30 it needs y greater than lblY plus 20.
+				// height of 30 it needs y greater than lblY plus 20. Otherwise it slides back.
 				if(event.getTarget().getY() > (lblY + lblDt.getHeight()*2/3)){
+					solved = true;
 					showSucess(72+36, game.designHeight-400);
+				}else{
+					returnLabel(lblX, lblY);
 				}
 			}
 
